Once a probe has a tag in the Add FlexTags dialog, it cannot be taken off again. The tag combo only lists tag names, and "Best tags" only replaces tags. A user who wants a probe left untagged, or who wants to start over, has to cancel the whole dialog and lose every other choice.

The dialog should have a way to remove tags. With a row selected, only that row's tag should go. With no row selected, every row should be cleared, but only after the user confirms. Cleared rows should look like rows that were never tagged.

Every tag placement in this dialog goes through bestTagTableRowAdd. It writes the tag name into column 3, the dG into the structure column, tag plus probe into column 5, the status into column 7 and the tag bases into hidden column 8. It also records the combo index. Given an empty name, it already produces an untagged row: the bases are "", the combo index is -1, the dG cell is blank, column 5 shows the probe alone, and the status is whatever is passed. clearWildMutantCombination uses exactly that call, bestTagTableRowAdd(i, "", ""), to drop the tag from a broken wild/mutant pair. So clearing is already supported underneath. Only the user has no path to it.

The combo editor holds only the key set of itsTAGDB. The model's setValueAt override refreshes the row only when the value is one of those keys. Any other value lands in column 3 alone and would leave the old bases in column 8, so a partly cleared row would still count as tagged in onOk. That rules out the idea of adding an empty entry to the combo. It would also shift the combo positions relative to the names list behind itsComboBoxIndex, which the renderer probably relies on.

Instead I want a "Clear tags" button next to "Best tags", wired like the other buttons through an anonymous ActionListener, calling a new private method. The method works like this:
- If a row is selected, it calls bestTagTableRowAdd(row, "", "") for that row only. It takes the row from getSelectedRow the same way launchSecStructDlg does.
- If nothing is selected, it asks with JOptionPane.showConfirmDialog, because wiping every hand-picked tag by accident is costly. On Yes it clears every row with the same call.

The empty status matches what clearWildMutantCombination leaves behind, so a cleared row looks like one never tagged rather than "Failed". JOptionPane is new to the file and needs an import. The title reuses OligoApp.APP_TITLE, which onOk already uses for its question window.

One edge case matters. If the tag combo is still open on a cell when the button is pressed, the editor would later commit its value. That would run the setValueAt override, which calls bestTagTableRowAdd with "Added*" and puts the tag straight back. So the method first cancels any editing in progress through the table's cell editor. Cancelling, rather than stopping, discards the pending choice.

The model fires its own cell-update events from setValueAt, so the table refreshes anyway. I still repaint the table at the end, as findBestTags does after its worker.

Nothing else changes. onOk still counts rows with an empty column 8 as untagged, so cleared rows naturally take the "have no tag … Save the tags added?" path. saveFlexTagDB still refuses to call the manager when no row has a tag. Callers construct the dialog and read showDlg exactly as before.

Example one: row 2 carries tag T05 with status "Added*", and the user selects it and presses Clear tags. Today there is nothing to press, and choosing another tag only swaps T05 for that tag. With the button, row 2 ends up with an empty name, blank dG, probe-only column 5, empty status, empty bases and combo index -1, and the other rows are untouched.

Example two: three rows are all tagged and none is selected. Pressing the button asks "Remove the tags from all probes?". On No, nothing changes. On Yes, all three rows are cleared; OK then reports 3 of 3 untagged, and answering Yes there finds no tag, so saveFlexTagDB returns false and no save happens.

A test should pin down three things. Clearing a selected row empties columns 3, 7 and 8 and resets the combo index. An open combo edit does not resurrect the tag. Declining the confirmation leaves all rows as they were.

@@ -47,6 +47,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -170,6 +171,13 @@
 				findBestTags();
 			}
 		});
+		JButton clear = new JButton("Clear tags");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				clearTags();
+			}
+		});
 		JButton advanced = new JButton("Advanced...");
 		advanced.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent aEvent)
@@ -193,6 +201,7 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttons.add(best);
+		buttons.add(clear);
 		buttons.add(advanced);
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -222,6 +231,27 @@
 		new BestTagWorker(this, rows, progress, new LinkedHashMap()).start();
 		new ProgressDlg(this, progress, "Finding best tags", true).showDlg();
 		// Repaints after the progress dialog returns, so the table shows the rows' new values.
+		itsTagTable.repaint();
+	}
+
+	/**
+	 * Takes the tag off the selected row or, when no row is selected and the user agrees, off
+	 * every row; cleared rows get an empty status, as after clearWildMutantCombination.
+	 */
+	private void clearTags()
+	{
+		// An open combo edit is dropped, so it cannot write its tag back over the cleared row.
+		if (itsTagTable.isEditing())
+			itsTagTable.getCellEditor().cancelCellEditing();
+		int row = itsTagTable.getSelectedRow();
+		if (row >= 0) {
+			bestTagTableRowAdd(row, "", "");
+		} else {
+			if (JOptionPane.showConfirmDialog(this, "Remove the tags from all probes?", OligoApp.APP_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+			for (int i = 0; i < itsFlexTableModel.getRowCount(); i++)
+				bestTagTableRowAdd(i, "", "");
+		}
 		itsTagTable.repaint();
 	}
 
